The mask is only correct at the moment it appears, and only when the overlay starts at the window's top-left corner. In a parent that sits lower or further right, the hole, its click area and the custom view are shifted away from the target. If the target later scrolls, resizes or is laid out again, all three stay at the old place. They should line up with the target wherever the overlay is attached, and keep lining up while the mask is showing. The custom view should be centred in the overlay rather than the screen. Masks over the whole window should look as they do today, and callbacks must not fire more often.

`startMask` works out all of its geometry once. It asks the target for its location in the window, builds `maskRect` from that and the measured size, gives `maskImage` margins from the same numbers, and puts the custom view directly above the target. Nothing in that block arranges for any of it to be worked out again, so the mask is a snapshot of where the target was when `show` found it ready.

There are two separate faults in that snapshot. The first is the coordinate system. `getLocationInWindow` gives window coordinates, but a rectangle painted in `onDraw` and the margins of child views are both relative to this layout. The two systems agree only when the layout's own top-left corner is at the window origin. `attachTo` accepts any `ViewGroup`, and nothing there requires the group to start at that corner.

Take a target at window position (40, 300) with size 200×80, and an overlay whose parent starts 72 pixels down the window. The present code produces the hole (40, 300, 240, 380) in the overlay's coordinates, so on screen it begins at window y 372, which is 72 pixels too low. A custom view of height 150 gets a top margin of 150 and is 72 pixels too low as well. After subtracting the overlay's own window location, the hole becomes (40, 228, 240, 308) and the custom view's margin becomes 78, which puts them at window y 300 and 150, where they belong.

The second fault is staleness. With the overlay at the window origin, suppose the same target scrolls up by 120 pixels while the mask is showing. Today the hole remains (40, 300, 240, 380), so it reveals whatever has scrolled into that place, and a tap there is still reported as a tap on the target. With the new code, the next frame computes (40, 180, 240, 260), and the custom view's top margin goes from 150 to 30.

For following the target, the obvious candidate is the global layout listener that `waitForTarget` already uses. It is right for waiting until the target has a size, but scrolling and translation move a view without any layout pass, so it would miss the most common movement. A layout change listener on the target has the same gap, and it also misses the case where an ancestor moves. A pre-draw listener runs before every frame of the window, after layout, so it sees the final position whatever caused the change.

The price is a small amount of work on each frame, so the check has to be cheap. `locateTarget` writes into a reused `Rect` and reused location arrays, and `followTarget` returns as soon as the bounds and the overlay width match what was last placed. Only a real change allocates a new rectangle and requests a layout. This also prevents a loop: placing the views schedules another frame, but that frame finds equal bounds and does nothing, as long as the overlay's layout does not itself move the target.

The listener always returns true. Returning false would cancel the frame until the children have been laid out again, which sounds tidier, but a target that moves on every frame would then keep cancelling frames and the screen would appear frozen. The consequence is that the hole, which is painted, is correct in the current frame, while `maskImage` and the custom view catch up in the next one. `maskImage` is given no drawable in these lines, so only the custom view can show that lag, and one frame is acceptable.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, rather than in `startMask` and `dismiss`. That works whichever of `attachTo` and `show` is called first, and it also cleans up if the parent is torn down without a `dismiss`. `followTarget` does nothing until `startMask` has recorded `shownParam` and `shownTarget`. I record them separately from `maskParam` because `setMaskParam` can replace that field while an earlier mask is still on screen, and the views already placed belong to the earlier parameters.

`dismiss` clears both fields as well. A parent that animates removals can keep a removed child in the window for a while, and during that time the pre-draw listener would still run. By then the custom view has left this layout and may already be in use elsewhere, so its margins must not be changed. For the same reason `followTarget` moves the custom view only while its parent is still this layout. That check also keeps the `RelativeLayout.LayoutParams` cast away from a view that another container has taken over in the meantime.

A target can also disappear while the mask is showing. A detached view reports (0, 0) as its window location, so following it blindly would throw the hole into a corner, and a target measured at zero would close the hole completely. In both cases I keep the last placement, which is what happens today, and following resumes once the target is attached and has a size again. The first placement in `startMask` does not apply this check, so showing a mask for an unattached but measured target still works from whatever location the view reports.

Horizontal centring needs the same correction. The left margin is currently computed from `CommonUtils.getScreenWidth`, which is correct only if the overlay is as wide as the screen. I use the overlay's own width and fall back to the screen width before the first layout, when the width is still 0. For an overlay 1080 wide on a 1080 screen and a custom view 600 wide, both ways give 240, so full-width masks do not change. In an overlay 900 wide, the margin becomes 150 instead of 240. `placedWidth` remembers the width that was used, so a rotation or window resize centres the view again even if the target's bounds happen to be the same.

Callers should notice better positions and nothing else in the API. `RecordView` builds a `MaskParam` with `ROUND_RECT`, sets a callback and later calls `dismiss`, and all of that keeps compiling and behaving as before. `onTargetReady` is still called from `startMask` only, so movement does not repeat it, and I state that on the interface. The log statement also stays in `startMask`, since logging on every scroll step would flood the output.

Two smaller consequences deserve a comment in the code. The custom view's margins are now written again whenever the target moves, so a caller that adjusts them after `show` loses the adjustment at the next movement. A late `setSize` call used to have no effect on a mask already on screen, whereas now its values are picked up the next time the mask is placed. Neither justifies extra machinery, but both would be surprising if they were undocumented.

Tests should first pin the unchanged case: with an overlay at the window origin and a target at (40, 300), the margins of `maskImage` are 40 and 300. A second test should offset the parent by 72 and expect a top margin of 228. A third should scroll the target's container, let a frame pass, and check the new margins as well as a single `onTargetReady` call. Further cases should detach the target and expect the margins to stay put, and dismiss the mask, move the target, and expect the custom view's margins to be left alone. These need views in a real or simulated window, because window locations mean nothing otherwise.

@@ -3,9 +3,10 @@
  * view, shaped by MaskParam.state, with a clickable ImageView over the hole and a custom view
  * placed above it. Callers set the MaskParam and callback, call attachTo to add the layout
  * full-size to a parent, then call show. show waits until the target has a nonzero measured size,
- * then computes the hole rectangle from the target's window location and invalidates. Until then
- * maskRect is null and onDraw paints no mask. MaskCallback reports when the target is ready,
- * clicks on the hole and dismissal.
+ * then computes the hole rectangle in this layout's own coordinates and invalidates. Until then
+ * maskRect is null and onDraw paints no mask. While the layout is in a window, a pre-draw listener
+ * moves the hole, the ImageView and the custom view whenever the target moves or changes size.
+ * MaskCallback reports when the target is ready, clicks on the hole and dismissal.
  */
 package com.cyrolix.master.client.widgets
 
@@ -33,7 +34,8 @@
     private var parentGroup: ViewGroup? = null;
     private var maskParam: MaskParam? = null
     /**
-     * Null until startMask runs; drawMask draws nothing while either this or maskParam is null.
+     * The hole in this layout's coordinates, replaced each time the target moves. Null until
+     * startMask runs; drawMask draws nothing while either this or maskParam is null.
      */
     private var maskRect: Rect? = null
     /**
@@ -43,6 +45,33 @@
     private val maskPaint = Paint()
     private var callback: MaskCallback? = null
     private val maskImage = ImageView(context)
+
+    /**
+     * The param and target of the mask on screen. Kept apart from maskParam, which setMaskParam may
+     * replace while the earlier mask is still showing. Null before startMask and after dismiss.
+     */
+    private var shownParam: MaskParam? = null
+    private var shownTarget: View? = null
+
+    /**
+     * The overlay width that customView was last centred in.
+     */
+    private var placedWidth: Int = 0
+
+    // Reused on every frame so that following the target allocates nothing while it stands still.
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val targetBounds = Rect()
+
+    /**
+     * Pre-draw rather than global layout, because scrolling and translation move the target without
+     * a layout pass.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Cancelling the frame here would freeze the screen while the target keeps moving.
+        true
+    }
 
     init {
         maskPaint.isAntiAlias = true
@@ -132,6 +161,46 @@
         maskPaint.xfermode = null;
     }
 
+    /**
+     * Writes the target's bounds into out, converted from window coordinates to this layout's. A
+     * target at window (40, 300) in an overlay that starts at (0, 72) gets left 40 and top 228.
+     */
+    private fun locateTarget(target: View, out: Rect) {
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+        val l = targetLocation[0] - ownLocation[0]
+        val top = targetLocation[1] - ownLocation[1]
+        out.set(l, top, l + target.measuredWidth, top + target.measuredHeight)
+    }
+
+    /**
+     * The screen width stands in until this layout has been laid out for the first time.
+     */
+    private fun overlayWidth(): Int {
+        return if (width > 0) width else CommonUtils.getScreenWidth(context)
+    }
+
+    private fun placeMaskImage(rect: Rect) {
+        val imageParams = RelativeLayout.LayoutParams(rect.width(), rect.height())
+        imageParams.topMargin = rect.top
+        imageParams.leftMargin = rect.left
+        this.maskImage.layoutParams = imageParams
+    }
+
+    /**
+     * Centres customView horizontally in the overlay and puts its bottom edge on the hole's top: an
+     * overlay width of 1080 and width 600 give left 240, and top 300 with height 150 gives top
+     * margin 150. Width and height stay 0 unless setSize was called.
+     */
+    private fun customViewParams(param: MaskParam, rect: Rect): RelativeLayout.LayoutParams {
+        // The cast throws unless customView already carries RelativeLayout.LayoutParams.
+        val customParams = param.customView.layoutParams as RelativeLayout.LayoutParams
+        placedWidth = overlayWidth()
+        val leftMargin = (placedWidth - param.getWidth()) / 2
+        customParams.setMargins(leftMargin, rect.top - param.getHeight(), 0, 0)
+        return customParams
+    }
+
     private fun waitForTarget() {
         // Taps on maskImage are ignored until startMask restores the listener.
         this.maskImage.setOnClickListener(null)
@@ -152,7 +221,7 @@
             }
 
             // The listener removes itself on the first layout with a nonzero size, so startMask
-            // runs only once per show.
+            // runs only once per show. Later moves are handled by followListener.
             treeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (target.measuredWidth > 0 && target.measuredHeight > 0) {
@@ -172,31 +241,17 @@
         callback?.onTargetReady(t.id)
         if (param != null) {
             this.maskImage.setOnClickListener(this)
-            val arr = IntArray(2)
-            // The window coordinates are used directly as the hole rectangle and as maskImage
-            // margins. For a target at (40, 300) sized 200×80, the hole is (40, 300, 240, 380).
-            t.getLocationInWindow(arr)
-            val l = arr[0]
-            val top = arr[1]
-            val r = arr[0] + t.measuredWidth
-            val b = arr[1] + t.measuredHeight
-            this.maskRect = Rect(l, top, r, b)
+            // With the overlay at the window origin, a target at (40, 300) sized 200×80 gives the
+            // hole (40, 300, 240, 380).
+            val rect = Rect()
+            locateTarget(t, rect)
+            this.maskRect = rect
             Log.e("MASK", "startMask: ${this.maskRect}",)
-            val w = r - l
-            val h = b - top
-            var layoutParams = RelativeLayout.LayoutParams(w, h)
-            layoutParams.topMargin = top
-            layoutParams.leftMargin = l
-            this.maskImage.layoutParams = layoutParams
-
-            // The cast throws unless customView already carries RelativeLayout.LayoutParams.
-            layoutParams = param.customView.layoutParams as RelativeLayout.LayoutParams
-            // Centres customView horizontally and puts its bottom edge on the target's top: a 1080
-            // screen and width 600 give left 240, and top 300 with height 150 gives top margin
-            // 150. Width and height stay 0 unless setSize was called.
-            val leftMargin = (CommonUtils.getScreenWidth(context) - param.getWidth()) / 2
-            layoutParams.setMargins(leftMargin, top - param.getHeight(), 0, 0)
-            this.addView(param.customView, layoutParams);
+            placeMaskImage(rect)
+            this.addView(param.customView, customViewParams(param, rect));
+            // Following starts only once both views are in place.
+            shownParam = param
+            shownTarget = t
             invalidate()
         }
     }
@@ -212,6 +267,10 @@
         }
         callback?.onMaskDismissed(maskParam)
         attached = false;
+        // A parent that animates removals may keep this layout in the window for a while, and
+        // customView must not be moved any more by then.
+        shownParam = null
+        shownTarget = null
         // Removes maskImage and customView as well, so this instance cannot show a mask again.
         removeAllViews()
         parentGroup?.removeView(this)
@@ -228,7 +287,8 @@
     }
 
     /**
-     * A null group is ignored and attached stays false, so a later dismiss is also a no-op.
+     * A null group is ignored and attached stays false, so a later dismiss is also a no-op. The
+     * group may sit anywhere in the target's window; the mask is placed relative to this layout.
      */
     fun attachTo(group: ViewGroup?) {
         if (group != null) {
@@ -242,6 +302,51 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        val treeObserver = viewTreeObserver
+        if (treeObserver.isAlive) {
+            treeObserver.removeOnPreDrawListener(followListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs before every frame and places the mask again only if the target's bounds or the overlay
+     * width differ from the last placement.
+     */
+    private fun followTarget() {
+        val param = shownParam
+        val target = shownTarget
+        if (param == null || target == null) {
+            return;
+        }
+        // A detached target reports (0, 0) and a collapsed one has no area, so the mask stays at
+        // its last place until the target is back.
+        if (target.windowToken == null || target.measuredWidth <= 0 || target.measuredHeight <= 0) {
+            return;
+        }
+
+        locateTarget(target, targetBounds)
+        if (targetBounds == maskRect && overlayWidth() == placedWidth) {
+            return;
+        }
+
+        val rect = Rect(targetBounds)
+        this.maskRect = rect
+        placeMaskImage(rect)
+        // The caller may have moved customView to another parent in the meantime.
+        if (param.customView.parent === this) {
+            param.customView.layoutParams = customViewParams(param, rect)
+        }
+        // The hole is repainted in this frame; the two child views follow with the next layout.
+        invalidate()
+    }
+
     override fun onClick(v: View) {
         if (callback != null) {
             // Reports 0 when no MaskParam is set.
@@ -256,6 +361,9 @@
 
     class MaskParam(
         val targetView: View,
+        /**
+         * Its margins are overwritten every time the mask is placed, also when the target moves.
+         */
         val customView: View,
         state: State,
     ) {
@@ -267,7 +375,7 @@
 
         /**
          * Takes dp values and converts them to pixels by truncation: 300 at density 2.75 gives
-         * 825.
+         * 825. Call it before show; a later call takes effect only when the mask is next placed.
          */
         fun setSize(width: Int, height: Int) {
             this.width = (width * density).toInt()
@@ -295,6 +403,9 @@
     }
 
     interface MaskCallback {
+        /**
+         * Called once per show, before the mask is placed, and not again when the target moves.
+         */
         fun onTargetReady(id: Int)
 
         fun onMaskDismissed(param: MaskParam?)
